When the main screen reacts to a Wi-Fi change, failures in the device connection are not handled. If closing, resetting or connecting the stream manager throws, the exception escapes the Wi-Fi callback and the screen keeps showing its old connection state. If the background device poll fails, the error has no handler and can take the app down. Closing the manager when the screen's view model is cleared can also throw and stop the cleanup part-way. Each of these failures should be logged with a clear message saying what was being attempted. A failed connection should show as disconnected, and a later report for the same network should try again.

onConnected is the one place where this view model connects the device. On a new non-empty SSID it calls close, reset and connect on the StreamManager in a row. It then starts an RxJava interval that ticks every 500 ms on the computation scheduler, moves to the io scheduler, filters through NoSocketPredicate and hands ticks to BroadcastScanConsumer. The only feedback path to the UI is the listener: onDeviceInfo posts true to connectedLive and onDisconnected posts false. None of the manager calls is guarded, and the subscription is made with only an onNext consumer.

The second point is the dangerous one. In RxJava 2, subscribing with a single Consumer means any error in the chain goes to RxJavaPlugins as an OnErrorNotImplementedException. With no plugin handler installed, that is rethrown on the thread where the error happened. So if NoSocketPredicate or BroadcastScanConsumer throws on an io thread, the process probably dies. Nothing in this class would say what failed. The fix is to pass an error consumer to subscribe that logs the throwable with a message naming the device poll. That needs io.reactivex.functions.Consumer, which comes from the RxJava library the file already uses for Observable and Schedulers.

The first point is quieter but still wrong. Suppose the network "Cam_01" is reported and connect throws an IllegalStateException. The exception escapes onConnected into whatever delivers Wi-Fi status, probably WifiHotManger. Because it escapes, the line that stores lastSsid at the end never runs, so lastSsid keeps its previous value. connectedLive is not touched either. If it was true from an earlier device, MainActivity's connection observer keeps showing a live connection that no longer exists.

I want a failed connect to do three things. It should log the error and say which SSID was being tried. It should post false to connectedLive so the screen is honest. And it should leave lastSsid empty, so the next report for "Cam_01" counts as a change and triggers another attempt. With the new lines, that same example gives a Log.e entry reading "Connecting to the device on Cam_01 failed" with the exception attached, connectedLive set to false, and lastSsid equal to "". A repeat onConnected for "Cam_01" then passes the TextUtils.isEmpty(lastSsid) check and reconnects.

To do this I wrap the close, reset and connect calls in one try block that catches RuntimeException. The calls cannot declare checked exceptions today, because the current code would not compile otherwise, so RuntimeException covers everything that can actually come out of them. In the catch I report the failure, set lastSsid to "", and return. Returning early matters for two reasons. It skips starting the poll for a connection that never came up. It also skips the final lastSsid = ssid assignment, which would otherwise undo the reset.

The comment above that final assignment says the SSID is stored even when empty. That stays true, but it now needs to mention that a failed attempt returns before reaching it, so the comment gets a line for that.

The empty-SSID branch also calls close on its own, and the same problem applies there. I wrap it the same way, with a message about closing the device after losing Wi-Fi. lastSsid ends up as the empty ssid in that case anyway, so no retry handling is needed.

To keep the two catch blocks in onConnected alike, I add a small private helper. It logs with Log.e under a TAG constant and posts false to connectedLive. I use postValue rather than setValue to match what the listener already does. The existing Log.d in onConnected switches to the same TAG; its value is unchanged at "MainVm", so nothing reading the logs sees a difference. The field and helper are private, so nothing outside the class depends on them, and the public fields MainActivity uses (connectedLive, deviceLive) keep their names and types.

For the poll's error consumer I only log and do not call the helper. A failing poll does not mean the device socket is down. The predicate probably only lets ticks through when there is no socket, so the stream may still be live. onDeviceInfo and onDisconnected keep driving connectedLive as before, and forcing false there could make the indicator flicker against real device state. I also leave lastSsid alone from the io thread, since it is a plain field written on the main thread. Once an error terminates the subscription the poll stops, and the next SSID change starts a new one.

onCleared removes the listener and then calls close. If close throws, super.onCleared never runs, and the exception surfaces from the ViewModelStore clearing. I wrap close in a try, catch RuntimeException and log a warning, then let the method continue with nulling deviceManager and calling super. I don't post to connectedLive there, because the view model is going away and nobody should be observing it by then.

Other shapes suggest themselves. I could catch Throwable, or use onErrorResumeNext or retry on the interval. Catching Throwable would hide Errors that should still crash. Retrying would change the poll's behaviour and timing, which this task does not ask for. I also leave the listener callbacks untouched, since they only post values and cannot fail in a way this class can act on.

A test should pin down a few things. A manager whose connect throws should leave connectedLive at false and lastSsid at "". A second onConnected with the same SSID should then call connect again. When NoSocketPredicate throws, the subscription should terminate without an undeliverable-error crash. A close that throws during onCleared should still null deviceManager. Normal behaviour has to stay as it is: a successful connect stores the SSID, and a repeat report with the same SSID does not reconnect.

@@ -17,6 +17,7 @@
 import app.camera.stream.StreamManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.quavidex.baselibrary.wifi.AccessPoint;
@@ -27,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainVm extends ViewModel implements WifiHotManger.OnWifiStatusListener {
+
+    private static final String TAG = "MainVm";
 
     public String lastSsid = "";
     public StreamManager deviceManager;
@@ -46,7 +49,12 @@
     @Override
     public void onCleared() {
         this.deviceManager.listeners.remove(this.deviceListener);
-        this.deviceManager.close();
+        try {
+            this.deviceManager.close();
+        } catch (RuntimeException e) {
+            // Clearing has to finish even if the device refuses to close cleanly.
+            Log.w(TAG, "Closing the device while clearing the view model failed", e);
+        }
         this.deviceManager = null;
         super.onCleared();
     }
@@ -58,33 +66,58 @@
 
     @Override
     public void onConnected(String ssid, String ip, int level) {
-        Log.d("MainVm", "SSID=" + ssid + " IP=" + ip);
+        Log.d(TAG, "SSID=" + ssid + " IP=" + ip);
         // A repeat report for the same SSID leaves the connection alone; an empty SSID means no
         // network, so the device is only closed.
         if (TextUtils.isEmpty(lastSsid) || !lastSsid.equals(ssid)) {
             if (TextUtils.isEmpty(ssid)) {
-                deviceManager.close();
+                try {
+                    deviceManager.close();
+                } catch (RuntimeException e) {
+                    reportConnectionFailure("Closing the device after losing Wi-Fi failed", e);
+                }
             } else {
                 // The old connection is closed before connecting again.
-                deviceManager.close();
-                deviceManager.reset();
-                deviceManager.connect();
+                try {
+                    deviceManager.close();
+                    deviceManager.reset();
+                    deviceManager.connect();
+                } catch (RuntimeException e) {
+                    reportConnectionFailure("Connecting to the device on " + ssid + " failed", e);
+                    // Forget the SSID so a repeat report for the same network tries again.
+                    lastSsid = "";
+                    return;
+                }
                 // poll the device every 500 ms
                 Observable<Long> interval = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS, Schedulers.computation());
                 // Ticks are moved onto another scheduler before the connection check runs.
                 // The disposable is stored on the manager so disconnect can cancel the poll.
+                // Errors in the poll are logged instead of reaching the global RxJava handler.
                 deviceManager.heartbeatSubscription = interval.observeOn(Schedulers.io())
-                        .filter(new NoSocketPredicate(deviceManager)).subscribe(new BroadcastScanConsumer(deviceManager));
+                        .filter(new NoSocketPredicate(deviceManager))
+                        .subscribe(new BroadcastScanConsumer(deviceManager), new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, "Device poll stopped after an error", throwable);
+                            }
+                        });
             }
         }
 
         // Stored even when empty, so joining any network after a loss counts as a change.
+        // A failed connection attempt returns before this and leaves it cleared instead.
         lastSsid = ssid;
     }
 
     @Override
     public void onScanResults(List<AccessPoint> accessPoints) {
 
+    }
+
+    private void reportConnectionFailure(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        // Observers would otherwise keep showing the state from before the failed attempt.
+        connectedLive.postValue(false);
     }
 
 
